Extra-ball goals share the main goal's state in the four-player arcade scene. When one of the light-spawned extra balls scores, it turns on the main goal flag and overwrites which side scored. Its gate animation then stays active until the main ball next scores and is served again. If it lands while the main ball's goal is playing out, it can also swap which gate is animating. Extra-ball goals should play their gate animation on their own for a short, fixed time and then stop. They should leave the main ball's goal state alone, and each side's gate should run independently.

Today goal_Sp, which every extra ball created in addSpBall reports its goals to, does three things. It sets goalId from the side that scored and sets goal to true. Then, on non-poor devices, it restarts goalAni[1 - goalId]. Nothing else ever clears goal except the re-serve branch in update, and that branch only runs while state is fall, which only goal() sets. The doc comment on goal_Sp admits this: goal stays true until a main-ball goal's re-serve clears it.

So after an extra-ball goal in normal play, update keeps calling goalAni[1 - goalId].act(delta) every frame, and draw keeps calling goalAni[1 - goalId].draw(batch, 1). This goes on for as long as the main ball stays in play, possibly the rest of the match. What the spine actor shows after its one-shot animation runs out probably depends on completeEnd, but the scene is still paying for it and treating the match as "in a goal" with no main goal having happened.

The second problem is the shared goalId. Take a main-ball goal at the top. goal() sets goalId to 0, increments points[0], enters fall and starts goalAni[1]. If an extra ball then scores at the bottom before the 1.8 s re-serve, goal_Sp rewrites goalId to 1. From that frame on, update and draw switch to goalAni[0], so the main goal's gate animation freezes halfway and is no longer drawn. points is not corrupted, because points[goalId]++ already happened, but the visuals are wrong.

What I want is for extra-ball goals to own a small piece of state that is separate from goal and goalId. I'll keep a per-gate countdown, spGateTime, with two floats indexed the same way as goalAni. A top goal maps to index 1 and a bottom goal to index 0, which is what 1 - goalId gives for top ? 0 : 1. goal_Sp sets the countdown for its gate to a fixed hold, SP_GATE_HOLD, and restarts that gate's animation. It no longer touches goal or goalId. For the hold I'll use 1.8 s, the same delay the scene already uses before re-serving after a main goal, so both kinds of goal keep their gate lit for a comparable time.

I considered keeping a single boolean plus a single gate id for extra balls, mirroring goal and goalId. But addSpBall spawns three balls at once, with offsets 0.25, 0 and -0.25, so goals at both ends within a short window are likely. With one id, a bottom goal would cut off a top goal's animation exactly the way goal_Sp cuts off the main goal today. Two independent countdowns avoid that at almost no cost. I also considered clearing goal from a timer inside goal_Sp. That would still let it clobber goalId during a main fall, and it would tangle the re-serve logic, which relies on goal meaning a main goal.

The overlap case needs care. A main goal and an extra-ball goal can target the same gate. If both the main block and the new loop in update acted goalAni[i], that actor would advance twice per frame and play at double speed, and draw would render it twice. So the new loop skips acting and drawing gate i whenever goal is true and i equals 1 - goalId, because the main-goal block already handles it. For the same reason, goal_Sp does not restart the animation on a gate the main goal is currently running, so a small goal does not rewind the main goal's animation. It still sets the countdown. If the re-serve clears goal while time is left, the gate simply continues under the extra-ball countdown.

Poor devices need the same care. goalAni is never created there, so goal_Sp only sets the countdown inside its existing device check. That way spGateTime stays zero on poor devices and the update and draw loops never index a null actor. I still repeat the particles and device checks around the act and draw calls, matching the main-goal lines beside them. The countdown itself decreases whenever it is above zero, regardless of particles, so turning particles back on does not resurrect a stale gate.

The update loop runs after the re-serve branch, so in the frame where goal becomes false, a still-running extra-ball gate on the same index is acted by the new loop instead. There is no frame where it is acted twice or skipped. The countdown uses the delta update already receives. Like stateTime, it runs even while the panel is not gaming; that matches the animations, which are also acted every frame.

Here is an example. An extra ball scores at the top during normal play. Today goalId becomes 0, goal becomes true and goalAni[1] starts. goal stays true and goalAni[1] is acted and drawn indefinitely, until a main goal and its 1.8 s re-serve. With the new code, spGateTime[1] becomes 1.8, goal stays false and goalId stays -1. goalAni[1] is acted and drawn until the countdown reaches zero, and then it is left alone. gamePanel.goal(true, 3) is still called, and the smallGoal sound still plays.

A second example. The main ball scores at the top: goalId 0, fall, goalAni[1] running. Half a second later an extra ball scores at the bottom. Today goalId flips to 1, the main gate animation stops, and goalAni[0] runs until the re-serve clears goal. With the new code, goalId stays 0 and goalAni[1] keeps running for the main goal, while spGateTime[0] is 1.8 and goalAni[0] plays alongside it. Each stops on its own schedule.

Callers see nothing different in the API. addSpBall, updatePlayer, start, update, draw and dispose keep their signatures, points is still only changed by main goals, and the panel still receives the same goal calls with type 3. The doc comments on the goal field and on goal_Sp have to change, because both describe extra-ball goals setting goal. The comment in update that says goalId is 0 or 1 whenever goal is true stays true now.

A test can drive this the way the multiplayer tests already do. Call scene.addSpBall and push an extra ball past a goal line. Then assert through the harness that the goal field stays false and goalId stays -1, that points is unchanged, and that spGateTime for that gate starts at 1.8 and reaches zero after enough update steps. A second case should score the main ball first and then an extra ball at the opposite end, and check that goalId keeps the main ball's side until the re-serve.

@@ -67,8 +67,9 @@
      */
     private String[] fixtureNames = {"wall_0", "wall_1"};
     /**
-     * Set by a goal and cleared when the main ball is served again. While it is true, update and
-     * draw handle goalAni[1 - goalId].
+     * Set by a main-ball goal and cleared when the main ball is served again. While it is true,
+     * update and draw handle goalAni[1 - goalId]. Extra-ball goals never set it; they use
+     * spGateTime instead.
      */
     private boolean goal;
     public Ball ball; // 球
@@ -81,6 +82,17 @@
      * only while goal is true.
      */
     private int goalId = -1;
+    /**
+     * Seconds left on the gate animation started by an extra-ball goal, indexed like goalAni: a
+     * top goal uses 1 and a bottom goal uses 0. While a slot is above 0 that gate is acted and
+     * drawn. The two slots count down independently of each other and of goal.
+     */
+    private float[] spGateTime = new float[2];
+    /**
+     * How long an extra-ball goal keeps its gate animation running, the same as the re-serve
+     * delay after a main-ball goal.
+     */
+    private static final float SP_GATE_HOLD = 1.8f;
     private GameBgMultiArcade background;
     private float stateTime;
     private Scene.State state = Scene.State.none;
@@ -566,17 +578,20 @@
     }
 
     /**
-     * Extra balls call this with type 3 from addSpBall. It sets goal and goalId and plays the gate
-     * animation, but it leaves points and the scene state unchanged. goal stays true until a
-     * main-ball goal's re-serve clears it.
+     * Extra balls call this with type 3 from addSpBall. It starts the countdown for the scoring
+     * gate and plays its animation, but it leaves goal, goalId, points and the scene state
+     * unchanged. If a main-ball goal is already running the same gate, its animation is not
+     * restarted.
      */
     private void goal_Sp(boolean top,int type) {
         if (end) return;
-        goalId = (top ? 0 : 1);
-        goal = true;
+        int gate = (top ? 1 : 0);
         AudioProcess.playSound( "smallGoal");
         if (Configuration.device_state != Configuration.DeviceState.poor) {
-            goalAni[1 - goalId].getAnimationState().setAnimation(0, "animation", false);//门动画
+            spGateTime[gate] = SP_GATE_HOLD;
+            if (!(goal && gate == 1 - goalId)) {
+                goalAni[gate].getAnimationState().setAnimation(0, "animation", false);//门动画
+            }
         }
         gamePanel.goal(top, type);
     }
@@ -715,6 +730,16 @@
         if (goal && GameData.particles && Configuration.device_state != Configuration.DeviceState.poor) {
             goalAni[1 - goalId].act(delta);
         }
+        // Extra-ball gates run out on their own. A gate the main goal is already acting above is
+        // skipped so it does not advance twice in one frame.
+        for (int i = 0; i < spGateTime.length; i++) {
+            if (spGateTime[i] <= 0) continue;
+            spGateTime[i] -= delta;
+            if (goal && i == 1 - goalId) continue;
+            if (GameData.particles && Configuration.device_state != Configuration.DeviceState.poor) {
+                goalAni[i].act(delta);
+            }
+        }
         if (GameData.particles && Configuration.device_state != Configuration.DeviceState.poor) {
             for (int i = 0; i < 2; i++) {
                 ballContactAni[i].act(delta);
@@ -781,6 +806,13 @@
         if (goal && GameData.particles && Configuration.device_state != Configuration.DeviceState.poor) {
             goalAni[1 - goalId].draw(batch, 1);
         }
+        // Extra-ball gates still counting down, except one the main goal has just drawn.
+        for (int i = 0; i < spGateTime.length; i++) {
+            if (spGateTime[i] <= 0 || (goal && i == 1 - goalId)) continue;
+            if (GameData.particles && Configuration.device_state != Configuration.DeviceState.poor) {
+                goalAni[i].draw(batch, 1);
+            }
+        }
         // All four burst slots are drawn here, but only slots 0 and 1 are positioned and advanced
         // elsewhere.
         for (int i = 0; i < 4; i++) {
